Today a single failed interstitial load ends ad loading for the rest of the activity's life. A brief network drop or a "no fill" answer means no ad is ever shown again, even though the next attempt would probably succeed. A failed load should be retried after a short wait, a few times at most. The count should start over after any successful load, and the retries should still stop when the activity is destroyed.

Loading works as a chain of delayed posts on one handler. The constructor posts the first `loadInterstitialAd` after `INTERSTITIAL_AD_INTERVAL`. `onAdLoaded` shows the ad and posts the next load. `onAdFailedToLoad` only logs, sets `mInterstitialAd` to null and returns. Nothing is posted from the failure path, so the first failure ends the chain for good. A "No fill" result is routine for interstitials and is not a permanent condition, so one such answer silently turns ads off until the activity is recreated.

I want failures to schedule another attempt on the same handler. I considered simply posting the regular interval again from the failure callback, but that interval is 5000000 ms, about 83 minutes. A short outage would then cost nearly an hour and a half of ad time. Instead I use a separate `LOAD_RETRY_DELAY` of 60000 ms. Retrying forever at one minute would hammer the ad network when something is permanently wrong, such as a bad unit id or no fill in a region. So I cap it with `MAX_LOAD_RETRIES` = 3 and keep a `failedLoads` counter. Each failure below the cap bumps the counter and posts a retry. At the cap it logs that retries are exhausted and posts nothing, which ends the chain as before. `onAdLoaded` resets `failedLoads` to 0, so the cap applies to failures in a row, not over the whole lifetime.

The retry goes through `handler.postDelayed`, the same handler that `destroy()` clears with `removeCallbacksAndMessages(null)`. `MainActivity` calls `destroy()`, so a pending retry is cancelled along with any pending regular load, and the activity is not kept alive by it. All callbacks run on the handler's looper thread, so the counter needs no synchronisation. The existing failure log line stays first and unchanged. The expectation that the first "AdMobManager" log is "Interstitial ad failed to load: No fill" still holds, and the new exhaustion message only appears after it. The file header says a failed load ends the chain, which becomes false, so I rewrite that sentence.

Here is an example. Suppose the first load fails with "No fill" and the second succeeds. Today that is one log line and then no more loads, ever. With the change, a retry is posted 60000 ms later, that load succeeds, the ad is shown, `failedLoads` goes back to 0 and the 5000000 ms cycle resumes. Now suppose every load fails. The original attempt plus three retries give four failure logs one minute apart, then a single "retries exhausted" log and no further posts.

A test should pin down several things. After a failure, exactly one delayed task is pending at 60000 ms. After four consecutive failures, nothing is pending. A success between failures resets the count so that three more retries are allowed. `destroy()` removes a pending retry.

@@ -2,8 +2,9 @@
  * Shows a full-screen interstitial ad for one activity on a repeating timer. The constructor
  * starts the ads SDK and schedules the first load one interval later. Each successful load stores
  * the ad, shows it at once and schedules the next load, so the loads chain through the handler's
- * queue. A failed load clears the stored ad and schedules nothing more, which ends the chain. All
- * delayed work goes through the one handler that destroy() clears.
+ * queue. A failed load clears the stored ad and schedules a retry after a short delay; after
+ * MAX_LOAD_RETRIES failures in a row it schedules nothing more, which ends the chain. A successful
+ * load resets the count. All delayed work goes through the one handler that destroy() clears.
  */
 package org_test.my_app;
 
@@ -27,9 +28,14 @@
      * Delay in milliseconds passed to postDelayed: 5,000,000 ms is about 83 minutes between loads.
      */
     private static final int INTERSTITIAL_AD_INTERVAL = 5000000;
+    /** Delay in milliseconds before retrying a failed load: one minute. */
+    private static final int LOAD_RETRY_DELAY = 60000;
+    /** Failed loads in a row that are retried before the chain stops. */
+    private static final int MAX_LOAD_RETRIES = 3;
     private InterstitialAd mInterstitialAd;
     private Activity activity;
     private Handler handler;
+    private int failedLoads;
 
     public AdMobManager(Activity activity) {
         this.activity = activity;
@@ -58,6 +64,7 @@
                 // Kept in the field because showInterstitial reads it from there rather than
                 // taking it as an argument.
                 mInterstitialAd = interstitialAd;
+                failedLoads = 0;
                 Log.i(TAG, "onAdLoaded");
                 showInterstitial();
                 // The next load is scheduled only after a successful one, so each interval starts
@@ -76,6 +83,17 @@
                 // Clearing the field makes a later showInterstitial call log instead of showing a
                 // stale ad.
                 mInterstitialAd = null;
+                if (failedLoads < MAX_LOAD_RETRIES) {
+                    failedLoads++;
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadInterstitialAd();
+                        }
+                    }, LOAD_RETRY_DELAY);
+                } else {
+                    Log.d(TAG, "Interstitial ad retries exhausted; no more loads scheduled.");
+                }
             }
         });
     }
